Today, if the other Gate endpoint sends a well-formed document whose root object is not an envelope, the receive helper fails with a raw ClassCastException instead of the protocol error that callers handle. Such replies, including a null root, should be reported as a Gate protocol failure.

At the moment, recvEnvelope hands the LogReader to xStream.fromXML and casts the result to Envelope inside the try block. The catch only converts XStreamException. The comment above the cast already admits that a different root object escapes as a ClassCastException. That exception is unchecked and is not a GateProtocolException, so a caller such as GateClient, which reads replies with recvEnvelope, probably lets it run past its protocol error handling. Its cleanup still runs through finally and closeQuietly, but the failure reaches the caller as an unexpected runtime error rather than as the documented "caused by server side" protocol problem. A null root, for example a document that is just a null element, is worse: the method returns null, and the caller fails later with a NullPointerException far from the cause.

One option is to catch ClassCastException next to XStreamException. I prefer an explicit instanceof check on the deserialized object. It states the protocol rule directly, and it also covers null, which a cast lets through. The check goes after the try/finally, so the LogReader is closed on every path as before. It throws the same no-argument GateProtocolException that the XStream failure path already uses, so callers see one exception type for any bad incoming document.

Take three examples. A document whose root is an Envelope still returns that envelope unchanged. A document whose root is some other serialized object currently throws ClassCastException from the cast. With the check, it throws GateProtocolException. A null-root document currently returns null, and with the check it throws GateProtocolException. That last case is the one difference a caller that relied on receiving null would notice, and receiving null is probably never valid for these callers. sendEnvelope does not change.

The comment on the cast becomes false and gets replaced. The class header gains a sentence about the new rejection. The javadoc @throws for recvEnvelope should mention a wrong root as well. Tests should cover three cases: a valid envelope still round-trips, a foreign root object yields GateProtocolException, and a null root yields GateProtocolException.

@@ -1,7 +1,8 @@
 /*
  * Shared base for Gate endpoints that moves Envelope objects over text streams with XStream.
  * sendEnvelope and recvEnvelope wrap the given stream in a LogWriter or LogReader and turn any
- * XStreamException into a GateProtocolException. They close that wrapper in a finally block. The
+ * XStreamException into a GateProtocolException. recvEnvelope also reports a document whose root is not
+ * an Envelope, including a null root, as a GateProtocolException. They close that wrapper in a finally block. The
  * caller remains responsible for the underlying streams and socket, which the closeQuietly helpers
  * close without letting close errors escape. Subclasses such as GateClient supply the XStream
  * instance through the constructor.
@@ -69,19 +70,25 @@
      * @param reader Text serializing reader.
      * @return Object which have been deserialized.
      * @throws com.obsaza.backend.gate.GateProtocolException
-     *          Unable to deserialize object. This problem cannot be recovered and is caused by server side.
+     *          Unable to deserialize object, or the document root is not an Envelope. This problem cannot be
+     *          recovered and is caused by server side.
      */
     protected Envelope recvEnvelope(Reader reader) throws GateProtocolException {
         LogReader logReader = new LogReader(reader);
+        Object result;
         try {
-            // The cast expects an envelope root; a document with another root object fails with
-            // ClassCastException, which this catch does not convert.
-            return (Envelope) xStream.fromXML(logReader);
+            result = xStream.fromXML(logReader);
         } catch (XStreamException ex) {
             throw new GateProtocolException();
         } finally {
             logReader.close();
         }
+        if (!(result instanceof Envelope)) {
+            // A well-formed document with another root object, or a null root, is a protocol
+            // violation of the other side and is reported the same way as malformed XML.
+            throw new GateProtocolException();
+        }
+        return (Envelope) result;
     }
 
     /**
